Four methods in this class (raiseError, failFast, signalException and abortWithError) exist only to fail with a RuntimeException wrapping a plain Exception. Each does it by throwing the checked exception inside a try block and catching it right away just to wrap it. This uses exception handling as control flow and makes a simple "always fail" method look as if it guards against a real failure. The methods should keep behaving exactly as documented: same exception type, same cause type and same cause message. They should state that intent directly, so the next reader does not have to work out that the catch always runs.

The four failing methods share the same shape. Each opens a try block and throws a new Exception whose message comes from Strings.Node.Bundle2.Catalog.StringHelper.decodeText. The catch block that immediately follows traps it and rethrows it wrapped in a RuntimeException. The catch is not a fallback for something that might go wrong. It runs on every call, because the only statement in the try is the throw. That makes the construct a roundabout way of building a wrapper exception, and the javadoc above each method already says plainly that it always throws a RuntimeException wrapping an Exception.

The cause of the awkwardness is that Exception is checked. Throwing it directly would force a throws clause on the method, so the code throws and catches it locally to get rid of the checked type. That is not needed. An Exception can be built like any other object and passed as the cause to the RuntimeException constructor without ever being thrown. The wrapper ends up exactly as it does today.

I also considered adding throws Exception to the signatures and throwing the checked exception directly. That changes what the methods throw and what any caller has to declare or catch, which goes against the documented contract. Switching to a single throw new RuntimeException with the message straight in it would also be wrong, because today the message lives on the cause, and getCause() would then return null. The only form that keeps every observable detail is to create the Exception first and then throw a RuntimeException built around it.

Take a call to raiseError as the example. Today the caller receives a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded text. Its own getMessage() is that cause's toString(), because the RuntimeException(Throwable) constructor derives the message from the cause. With the new lines the same constructor gets the same kind of cause with the same decoded text, so getCause(), getMessage() and the exception types all match. The only difference is in the stack traces. Both exceptions still originate inside the same method, but they now come from adjacent statements rather than from the try and catch lines. Nothing should depend on those line numbers.

I name the local variable cause because that is exactly its role, and it makes the one-step wrap easy to read. I keep the call to decodeText as it is: the same class path and the same pair of string arguments. The message text must not change, and nothing about how that helper works matters here.

Edge cases are few. If decodeText itself throws, the behaviour today is that the exception escapes from inside the try block. The catch there only handles Exception, so an unchecked exception from decodeText would be caught and wrapped. With the new form it propagates unwrapped. That is a genuine difference, but only in the path where the helper fails. I expect the helper is a plain string function that does not throw, though that still has to be checked. Apart from that, the methods take no input and have no other branches, so there is no other case to consider.

All four methods change in the same way, so the class stays consistent. Leaving one in the old style would invite the question of whether that one is different on purpose. The javadoc comments still describe the behaviour correctly, always throwing a RuntimeException that wraps an Exception, so they stay as they are. The other methods in the class, such as the date snapshots, the empty loops and the clock comparisons, are unrelated to this idiom and stay untouched.

A test for each of the four methods should call it and assert that it throws a RuntimeException. It should also check that getCause() is an instance of exactly java.lang.Exception, not a subclass, and that the cause's message equals what decodeText returns for the same arguments. Asserting that getMessage() on the wrapper equals the cause's toString() pins down that the cause-based constructor is still used. That guards against a later change that moves the message onto the wrapper and drops the cause.

@@ -34,11 +34,8 @@
      * 始终抛出包装了 Exception 的 RuntimeException。
      */
     void raiseError() {
-        try {
-            throw new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -112,11 +109,8 @@
      * 始终抛出包装了 Exception 的 RuntimeException。
      */
     void failFast() {
-        try {
-            throw new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -130,22 +124,16 @@
      * 始终抛出包装了 Exception 的 RuntimeException。
      */
     void signalException() {
-        try {
-            throw new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
+        throw new RuntimeException(cause);
     }
 
     /**
      * 始终抛出包装了 Exception 的 RuntimeException。
      */
     void abortWithError() {
-        try {
-            throw new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Strings.Node.Bundle2.Catalog.StringHelper.decodeText("", ""));
+        throw new RuntimeException(cause);
     }
 
     /**
